The single-tap handler for the offline sheet tabs is harder to follow than its job warrants. The real work sits under nested checks for a tab under the touch and for a valid adapter position, and the misses only reach their false result at the very end. The cast of the activity to a Context is also written out twice. Please simplify the handler so that misses are dealt with first, a tap on a tab reads straight down, and the cast is stated once. Behaviour must not change: results, call order, vibration, log output and sheet switching all stay as they are.

The handler in onSingleTapUp does a short sequence of things, but its shape hides that. It looks up the child under the touch, then opens a block for a non-null child, and inside it another block for a position other than RecyclerView.NO_POSITION. Everything that matters happens two levels deep, and the switch to another sheet happens one level deeper still. The return false that covers both misses stands at the bottom, far from the conditions that lead to it. A reader has to match closing braces to find out what happens when a tap hits nothing.

The second awkward point is the expression activity as Context. It appears once as the first argument of GestureDetector and again as the first argument of HapticFeedback.triggerVibration. Both places need the same object seen as the same type, so the cast is one decision that is written down twice. If the way of obtaining the context ever changes, both places have to change together.

For the nesting, I turn the two checks into early exits. The child lookup ends with an elvis operator that returns false when findChildViewUnder gives null, so child can be declared as a plain View. The position check then returns false for NO_POSITION. After those two lines every remaining statement belongs to a tap on a real tab, and the method runs straight down to return true. I considered moving the lookup into a helper that returns the tab's SheetProperties, but the handler also needs child for showRipple, so the helper would have to return two values. Guard clauses are simpler.

For the cast, I add a private property, activityContext, whose getter performs activity as Context. I prefer a getter to a local value taken at the start of createGestureDetector. Today the handler reads activity at the moment of the tap, not at the moment the detector is created, and a captured local would quietly alter that. A property with an initialiser would be worse, because it would run during construction, while activity is probably filled in by injection only afterwards. The getter reads activity exactly when each use needs it.

The order of effects has to survive. The handler currently works out iSActive before it calls showRipple and hrefPopupView.dismissHyperLinkMenu, and I keep it in that position, so neither call can influence the comparison. I also keep the explicit null check on adapter.activeSheetId. Dropping it looks tempting, since comparing null with a non-null id is false anyway, but I would be relying on s.id never being null, and these lines do not prove that. The comment explaining the null case stays beside the check.

The final if currently tests !iSActive and has an else branch, so the reader has to negate twice to see what the else means. I test iSActive directly and swap the branches. The active branch only logs. The other branch vibrates, logs and calls offlineSheetListView.switchSheet, in the same sequence as now. The message logged just before a switch says "onSingleTap on active sheet ", which is misleading because that branch runs for a tab that is not active. I leave the text and both tags alone, since this work is about structure and log output should not shift with it.

Take a strip where activeSheetId is "s1" and the user taps the tab at position 2, whose id is "s3". The present lines pass both checks, compute iSActive as false, show the ripple, dismiss the menu, vibrate with the value 20, call switchSheet("s3", null) and return true. The new lines go past both guards and do the same in the same order. If the tapped tab is "s1" itself, iSActive is true under both versions, only the second log message is written after the ripple and the dismissal, and the result is again true.

Now take a tap on empty space. Today child is null, the outer block is skipped and control falls to the last return false. With the guards, the method returns false on the lookup line. A child whose adapter position is NO_POSITION, which is -1, takes the second guard and also returns false before sheetlist is indexed. A null event still fails on e!!, because I keep that assertion where the coordinates are read. The comment about which taps count as consumed remains true, so it stays next to return true.

Tests here should pin results and calls rather than layout. Useful cases are a miss, a child without an adapter position, the active tab, an inactive tab, and a null activeSheetId, which must still request a switch. The first two should also assert that no ripple is shown and the hyperlink menu is not dismissed. The inactive case should check that vibration comes before switchSheet. Since activityContext is private and the signature of onSingleTapUp is untouched, nothing outside the class has to change.

@@ -29,6 +29,9 @@
     @Inject
     lateinit var offlineSheetListView: OfflineSheetListView
 
+    private val activityContext: Context
+        get() = activity as Context
+
     /**
      * Dagger invokes this after field injection, so offlineSheetListView is already available to
      * the tap handler.
@@ -38,47 +41,31 @@
         super.createGestureDetector()
         ZSLogger.LOGD("OfflineSheetTabGestureListener", "createGestureDetector")
         gDetector = GestureDetector(
-            activity as Context,
+            activityContext,
             object : SheetTabGestureCallback() {
                 override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                    val child: View? = recyclerView.findChildViewUnder(
-                        e!!.x,
-                        e.y
-                    )
-                    if (child != null) {
-                        val position: Int =
-                            recyclerView.getChildAdapterPosition(child)
-                        if (position != RecyclerView.NO_POSITION) {
-                            val s: SheetProperties = adapter.sheetlist[position] as SheetProperties
-                            // When activeSheetId is null, no tab counts as active, so any tap then
-                            // requests a switch.
-                            val iSActive: Boolean =
-                                adapter.activeSheetId != null && adapter.activeSheetId == s.id
-                            showRipple(child.findViewById(R.id.sheet_tab_selector))
-                            hrefPopupView.dismissHyperLinkMenu()
-                            if (!iSActive) {
-                                HapticFeedback.triggerVibration(
-                                    activity as Context,
-                                    20
-                                )
-                                ZSLogger.LOGD(
-                                    "SheetTabGestureListener", "onSingleTap on active sheet "
-                                )
-                                offlineSheetListView.switchSheet(s.id, null)
+                    val child: View = recyclerView.findChildViewUnder(e!!.x, e.y) ?: return false
+                    val position: Int = recyclerView.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION) return false
 
-                            } else {
-                                ZSLogger.LOGD(
-                                    "SheetTabGestureListener",
-                                    "onSingleTap do nothing child will handle it"
-                                )
-                            }
-                            // The tap counts as consumed whenever it lands on a tab bound to an
-                            // adapter position, active or not. Taps on empty space, or on a child
-                            // with no adapter position, return false.
-                            return true
-                        }
+                    val s: SheetProperties = adapter.sheetlist[position] as SheetProperties
+                    // When activeSheetId is null, no tab counts as active, so any tap then
+                    // requests a switch.
+                    val iSActive: Boolean =
+                        adapter.activeSheetId != null && adapter.activeSheetId == s.id
+                    showRipple(child.findViewById(R.id.sheet_tab_selector))
+                    hrefPopupView.dismissHyperLinkMenu()
+                    if (iSActive) {
+                        ZSLogger.LOGD("SheetTabGestureListener", "onSingleTap do nothing child will handle it")
+                    } else {
+                        HapticFeedback.triggerVibration(activityContext, 20)
+                        ZSLogger.LOGD("SheetTabGestureListener", "onSingleTap on active sheet ")
+                        offlineSheetListView.switchSheet(s.id, null)
                     }
-                    return false
+                    // The tap counts as consumed whenever it lands on a tab bound to an
+                    // adapter position, active or not. Taps on empty space, or on a child
+                    // with no adapter position, return false.
+                    return true
                 }
             })
     }
